The portfolio list only works if its data arrives after the fragment has set itself up. A list handed to refreshList before that point crashes the screen with a NullPointerException, whether it is empty or not, although the hosting activity has no good way to know when setup is done. A list delivered earlier is also lost if setup runs again and builds a fresh adapter. The fragment should accept a list at any time and show the most recent one, or the empty placeholder, as soon as it can. Refreshing after setup should behave as it does now.

refreshList assumes that initData has already run. The header comment says so outright: the adapter and both views are assigned there, so the method must not be called earlier. That is a rule about the order of two events the caller does not control. A fragment's setup follows the fragment manager and the view lifecycle, while the data follows whatever loads it. Nothing in the method enforces the rule or copes when it is broken.

The calling side makes this a practical concern. AssetsFundGroupActivity creates the fragment with newInstance("History"), keeps it in a field and later calls refreshList(historyList) on it directly. The activity can hold a perfectly good reference to a fragment that has no views yet, for instance when the fragment sits on a pager page that has not been built or when a response comes back very quickly. Whether the activity's timing really allows that today still has to be checked, but nothing in refreshList protects against it.

Two inputs show the failure. Suppose refreshList gets a list of two groups before initData. Under the present lines size() is 2, so the else branch runs and adapter.setItems(list) is called on a null adapter, which throws. With an empty list, size() is 0, the first branch runs and emptyView.setVisibility throws because emptyView is null. With the new lines both calls only store the list in groups, since adapter is still null. When initData reaches its end, the first case fills the adapter with the two groups and shows the RecyclerView, and the second shows the placeholder and hides the RecyclerView.

There is a quieter form of the same fault. initData always creates a new GroupAdapter and attaches it, and the fragment itself remembers no list. If the base class runs initData again when the view is rebuilt, which it probably does, the new adapter starts with nothing from the last refreshList and the screen stays that way until the activity happens to send the data again. So what is missing is really that the fragment does not own the latest result; the early call is just the loudest symptom.

That decides the shape of the fix. Returning early from refreshList when the adapter is null would stop the crash but silently drop the data, leaving a user with no portfolios on screen and no error, which is arguably worse. Moving the wait into the activity would make it track the fragment's lifecycle and would do nothing for a rebuilt view. Creating the adapter in the field initialiser would cover neither half, because the visibility switch still needs both views. Keeping the last list in the fragment covers all of these cases with one field.

The switching logic then has two callers, so it moves into a private showGroups that works from groups. refreshList stores the list and calls showGroups if the adapter exists; initData calls it at its end if a list has been received. The adapter is a sound sign of readiness because it is assigned after both views have been looked up, so a non-null adapter means the views are there too. If several lists arrive early, only the last is kept, which is right because each call already stands for the full content.

While groups is null I leave the views alone. Treating no data yet as an empty list would flash the placeholder before loading has finished, and it would change what the screen shows at the start. An empty list that really was delivered is different: it is non-null, so it does bring up the placeholder. I also keep the caller's list rather than copying it, because the adapter is given that same object today. The consequence is that if the caller alters a waiting list, its contents at setup time are what appear. Passing null was never valid and still throws once the adapter exists; before setup it now simply counts as nothing received.

I do not reset the adapter when the view goes away. If the base class keeps its root view and skips initData the second time, clearing the field would leave later refreshes stored but never drawn. Without the reset, a refresh that lands between two views touches the old ones harmlessly and is shown again when initData next runs. The header comment and the method comment both need to change, since the ordering rule no longer holds.

A test should pin down the order of events: refresh with two items and then set up, refresh with an empty list and then set up, and set up with no refresh at all, where the visibilities stay as the layout gives them. Running setup a second time after a refresh should bring the same list back. The ordinary order deserves a check as well: after setup, a non-empty list followed by an empty one must go from the RecyclerView to the placeholder, with the adapter's items untouched by the empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the portfolio list or an empty placeholder. initData finds the RecyclerView and the empty
  * view in a shared layout and attaches a GroupAdapter. refreshList then switches between the two
- * views as data arrives. refreshList must not run before initData, since the adapter and both
- * views are assigned there.
+ * views as data arrives. The two may run in either order: refreshList keeps the latest list, and
+ * initData shows it once the adapter and both views are assigned. The same happens when initData
+ * runs again for a rebuilt view.
  */
 package com.talroren.lbf.activity.assets.assetsgundgroups.group;
 
@@ -22,6 +23,10 @@
     private RecyclerView recyclerView;
     private GroupAdapter adapter;
     private RelativeLayout emptyView;
+    // The list last given to refreshList, or null while none has arrived. It is kept apart from the
+    // adapter because it can arrive before the adapter exists and must survive a new one.
+    private List<AssetsFundGroupListBean.AssetsFundGroupBean> groups;
+
     /**
      * Stores the given text in the fragment arguments under the key "text".
      */
@@ -52,6 +57,12 @@
         // navigateToOrLogin.
         adapter = new GroupAdapter(this);
         recyclerView.setAdapter(adapter);
+
+        // Without a list yet, both views keep the visibility the layout gives them, so the
+        // placeholder does not claim an empty result before any data has arrived.
+        if(groups != null){
+            showGroups();
+        }
     }
 
     @Override
@@ -64,15 +75,28 @@
     }
 
     /**
+     * Makes the given list the current one. It may be called at any time: before initData has run
+     * the list is only kept, and initData shows it. Of several early calls the last one counts.
+     */
+    public void refreshList(List<AssetsFundGroupListBean.AssetsFundGroupBean> list){
+        groups = list;
+        // initData assigns the adapter after both views, so all three are ready once it is set.
+        if(adapter != null){
+            showGroups();
+        }
+    }
+
+    /**
+     * Shows the current list; the adapter and both views must be assigned and groups must be set.
      * With an empty list only visibility changes, so the adapter keeps its previous items behind
      * the hidden list; a non-empty list replaces the items and redraws every row.
      */
-    public void refreshList(List<AssetsFundGroupListBean.AssetsFundGroupBean> list){
-        if(list.size() <= 0){
+    private void showGroups(){
+        if(groups.size() <= 0){
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else{
-            adapter.setItems(list);
+            adapter.setItems(groups);
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
